The coin list of a denomination always appears in catalog order. The chips can narrow it, but nothing can rearrange it, so finding the oldest, heaviest or most valuable coin means reading every row. Please let the user choose the order: as in the catalog (still the default), oldest or newest first, most valuable, heaviest or largest first. Coins that lack the chosen value go last. Offer only orders that make a difference for that denomination. The choice should combine with the filter, survive configuration changes, and start the list from its top when it changes.

The denomination screen builds its rows in one step today. It takes `all` from `coinsByDenom`, narrows it with a `when` over `filter`, and hands `shown` to a `LazyColumn`. Neither `filter { ... }` nor the `ALL` branch moves anything, so the rows always keep the sequence that the catalog supplies. The user can drop rows with the three filters but has no way to rearrange the ones that remain.

The nearest existing aid is the `VALUE` filter, which keeps coins whose `t` is 3 or more. It answers a different question, because the survivors still stand in catalog order and the most valuable one may be anywhere among them. More filters of that kind would not help either, since an order has to apply to whatever the filter leaves. So I want a second, independent choice beside `filter`, not extra entries in `DenomFilter`.

I model that choice as a private enum, `DenomOrder`, next to `DenomFilter`. Each entry carries a label, the coin value it sorts by and a direction. `CATALOG` has no value to sort by and returns the list it was given, which keeps the default view exactly as it is now. The enum is private because only this screen needs it, and `DenomFilter`, which is public, stays untouched.

Missing values need a deliberate rule. The existing filters already treat `r` and `t` as nullable, and the other values are probably nullable too. A plain `sortedBy` puts nulls first, so an oldest-first list would open with undated coins. Descending order would put them last, so the two directions would disagree. I therefore partition the list into coins with the value and coins without it, sort only the first part, and append the second. Coins without the value end up last in both directions.

Take three coins in catalog order: A with `y` 1877, B with a null `y`, and C with `y` 1869. Under the present lines with `ALL`, the screen shows A, B, C, and no tap can change that. Under the new lines `CATALOG` still gives A, B, C, `OLDEST` gives C, A, B, and `NEWEST` gives A, C, B.

The filter and the order also have to work together. Suppose the same coins have `t` equal to 4, null and 3. The `VALUE` filter leaves A and C, because a null `t` counts as 0, and that is what the present code shows. With `OLDEST` chosen as well, the new code shows C and then A. Filtering runs first and sorting second, so fewer coins are sorted and the filter conditions themselves stay the same.

Ties should not shuffle. `sortedWith` is stable, and `compareByDescending` swaps the operands instead of reversing a finished list, so coins with equal values keep their catalog sequence in both directions. The appended coins without a value keep it too, because `partition` preserves order. That matters for a denomination with several coins of one year, where the catalog sequence is probably meaningful in itself.

Six order chips on every denomination would be clutter if some of them did nothing. `suits` therefore accepts an order only when the coins have at least two different known values for it. With `y` equal to 1869, 1869 and null there is one distinct year, so neither year order is offered. The check runs on `all`, not on the filtered list, so the chips do not appear and vanish as the user switches filters. If only `CATALOG` remains, the whole row is left out, and such a screen looks as it does now.

The chosen order is kept with `rememberSaveable`, as the filter is, so it survives configuration changes. I give it `denomId` as an input, because a different denomination may not offer the same orders and should start from `CATALOG`. The filter has no such input and I leave that alone, since all of its entries are always offered.

At present the filtering runs again on every recomposition. That is cheap for a filter, but sorting adds work that I would rather not repeat for nothing. So `shown` goes into `remember` with `denomId`, `filter` and `order` as keys, which are the things that can change its content. This assumes the catalog data does not change while the screen is open, which is probably so but still has to be checked. The comment that promises filtering on every recomposition becomes false, and I rewrite it.

Scroll position is the less obvious part. The rows use `it.id` as their key, and a `LazyColumn` follows its first visible item by key when the data moves. After a change of order the user would be carried to wherever that coin landed, possibly the end of the list. A `LaunchedEffect` that scrolls to 0 would fix this, but it would also run on first composition and discard a restored position. Instead I create the `LazyListState` in `rememberSaveable` with `order` as input. A new order gets a fresh state at the top, while recreation with the same order restores the old position. I create it inside the `else` branch, next to the list, so the handling of filter changes stays as it is.

Both choices are drawn with the same scrolling row of chips. Copying that `Row` would leave two blocks to keep alike, so I move it into a generic `ChipRow` that takes the entries, the selected one, a label function and a callback. The filter row keeps its horizontal scroll, the 6 dp spacing and the declaration order. I keep the order chips in a row of their own, because mixing them with the filters would show two selected chips side by side with no hint that they mean different things.

The sort values are typed as `Comparable<*>?`, so one constructor parameter serves all the orders. `t` is compared with 3 in the present lines, so it is an integer. `y`, `w` and `dia` are probably plain numbers as well, and the compiler will confirm that they are comparable. No caller is affected: `CoinDenomScreen` keeps its parameters, and its only visible additions are the order chips and what they do.

Tests should go through the screen, since the enum is private. They should pin that the default equals the catalog order, that both year directions leave undated coins at the end, and that equal values keep their catalog sequence. They should also check that a filter and an order apply together, and that an order with a single distinct value is not offered. One more case should scroll down, change the order and expect the first row to be visible, then recreate the screen and expect both the order and the position to be kept.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose screens of the coin section: a home list of rulers with a search box, one
- * ruler's denominations, one denomination's coins with filter chips, and a single coin's card with
- * a full-screen photo. Each screen draws itself in the oak skin, gets the catalog from
+ * ruler's denominations, one denomination's coins with filter and order chips, and a single coin's
+ * card with a full-screen photo. Each screen draws itself in the oak skin, gets the catalog from
  * CoinCatalog.get and keeps it with remember, then looks up its own entity by id. Screens never
  * call each other; they leave only through the onRuler, onDenom, onCoin and onBack callbacks. The
  * rows, chips, badges, dialog and the plural and number formatters at the end are shared by these
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -291,13 +292,22 @@
     // The chosen filter survives configuration changes. An enum value can be saved as it is.
     var filter by rememberSaveable { mutableStateOf(DenomFilter.ALL) }
     val all = catalog.coinsByDenom[denomId].orEmpty()
-    // The shown list is filtered again from the full list on every recomposition. RARE keeps coins
-    // whose r is not null. VALUE keeps coins whose t is 3 or more; a null t counts as 0 and is
-    // dropped.
-    val shown = when (filter) {
-        DenomFilter.ALL -> all
-        DenomFilter.RARE -> all.filter { it.r != null }
-        DenomFilter.VALUE -> all.filter { (it.t ?: 0) >= 3 }
+    // Only the orders that can tell this denomination's coins apart are offered. The full list
+    // decides that, not the filtered one, so the order chips stay put when the filter changes.
+    val orders = remember(denomId) { DenomOrder.entries.filter { it.suits(all) } }
+    // The chosen order survives configuration changes too. denomId is its input because another
+    // denomination may not offer the same orders, so it starts again from CATALOG.
+    var order by rememberSaveable(denomId) { mutableStateOf(DenomOrder.CATALOG) }
+    // The shown list is built from the full list again only when the denomination, the filter or
+    // the order changes. RARE keeps coins whose r is not null. VALUE keeps coins whose t is 3 or
+    // more; a null t counts as 0 and is dropped. What the filter keeps is then sorted.
+    val shown = remember(denomId, filter, order) {
+        val kept = when (filter) {
+            DenomFilter.ALL -> all
+            DenomFilter.RARE -> all.filter { it.r != null }
+            DenomFilter.VALUE -> all.filter { (it.t ?: 0) >= 3 }
+        }
+        order.sort(kept)
     }
 
     ScreenBackdrop {
@@ -316,19 +326,24 @@
                 fontFamily = ustavFamily,
             )
             Spacer(Modifier.height(10.dp))
-            Row(
-                Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // One chip is drawn per filter, in declaration order. Tapping a chip sets filter,
-                // which recomposes the list below.
-                DenomFilter.entries.forEach { f ->
-                    Chip(
-                        label = f.label,
-                        selected = filter == f,
-                        onClick = { filter = f },
-                    )
-                }
+            // One chip is drawn per filter, in declaration order. Tapping a chip sets filter, which
+            // recomposes the list below.
+            ChipRow(
+                entries = DenomFilter.entries,
+                selected = filter,
+                label = { it.label },
+                onSelect = { filter = it },
+            )
+            // The orders get a row of their own, because one filter and one order are selected at
+            // the same time. With CATALOG alone there is nothing to choose and the row is left out.
+            if (orders.size > 1) {
+                Spacer(Modifier.height(6.dp))
+                ChipRow(
+                    entries = orders,
+                    selected = order,
+                    label = { it.label },
+                    onSelect = { order = it },
+                )
             }
 
             // An empty result replaces the list with a message. This also covers a denomination
@@ -342,7 +357,11 @@
                     modifier = Modifier.padding(top = 10.dp),
                 )
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // The list follows its first visible coin by key, so after a change of order it
+                // would jump to wherever that coin went. With order as input, a new order gets a
+                // fresh state at the top, and the position still survives configuration changes.
+                val listState = rememberSaveable(order, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     // The ruler is hidden in the rows because the heading already names both the
                     // ruler and the denomination.
                     items(shown, key = { it.id }) { coin -> CoinRow(catalog, coin, showRuler = false, onClick = { onCoin(coin.id) }) }
@@ -618,6 +637,29 @@
 }
 
 @Composable
+private fun <T> ChipRow(
+    entries: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    // The chips stay on one line, in the order of entries, and scroll sideways when they do not fit
+    // the screen width.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        entries.forEach { entry ->
+            Chip(
+                label = label(entry),
+                selected = entry == selected,
+                onClick = { onSelect(entry) },
+            )
+        }
+    }
+}
+
+@Composable
 private fun Chip(label: String, selected: Boolean, onClick: () -> Unit) {
     val skin = LocalSkin.current
     // A selected chip inverts its colours: a gold fill with dark bold text. An unselected chip has
@@ -674,6 +716,45 @@
     ALL("Все"),
     RARE("Редкие"),
     VALUE("Самые ценные"),
+}
+
+/** Порядок ленты монет номинала. */
+private enum class DenomOrder(
+    val label: String,
+    private val keyOf: ((Coin) -> Comparable<*>?)?,
+    private val descending: Boolean = false,
+) {
+    /**
+     * The declaration order is the chip order on the denomination screen. CATALOG has no key and
+     * leaves the coins as the catalog lists them.
+     */
+    CATALOG("По каталогу", null),
+    OLDEST("Сначала старые", { it.y }),
+    NEWEST("Сначала новые", { it.y }, descending = true),
+    VALUE("Сначала ценные", { it.t }, descending = true),
+    HEAVIEST("Сначала тяжёлые", { it.w }, descending = true),
+    LARGEST("Сначала крупные", { it.dia }, descending = true),
+    ;
+
+    /**
+     * Tells whether this order is worth offering for the list: at least two different known keys
+     * are needed. For example, the years 1869, 1869 and null do not suit OLDEST.
+     */
+    fun suits(list: List<Coin>): Boolean {
+        val key = keyOf ?: return true
+        return list.mapNotNull(key).distinct().size > 1
+    }
+
+    /**
+     * Sorts the coins that have a key and puts the rest after them, in either direction. Coins with
+     * equal keys keep their catalog order, because sortedWith is stable.
+     */
+    fun sort(list: List<Coin>): List<Coin> {
+        val key = keyOf ?: return list
+        val (known, unknown) = list.partition { key(it) != null }
+        val byKey = if (descending) compareByDescending<Coin>(key) else compareBy<Coin>(key)
+        return known.sortedWith(byKey) + unknown
+    }
 }
 
 /** Фото во весь экран: масштаб и сдвиг задаются жестами, касание закрывает. */
